Some episode lists can only be fetched in one piece. The plain episode list and the listening history always come back whole. Similar episodes can be capped but not continued, so a "more like this" view cannot load a second page. The other list endpoints in this interface already take offset and limit, and callers expect the same here. Please make the plain episode list, the listening history and the similar-episodes list requestable page by page. The existing unpaged calls, and the way history entries are saved, must keep working exactly as they do now.

The interface already has a clear pattern for paging. getPersonalEpisodes has an unpaged form and an overload taking @Query("offset") int offset and @Query("limit") int limit. getPodcastEpisodes, getLatestPodcastEpisodes and getLatestPodcastPremiumEpisodes take the same two query parameters after the path id. Three list calls fall outside that pattern. getEpisodes() takes nothing, getHistory() takes nothing, and getPlayerRecommendations takes only a limit. The first two return whatever the server gives for the bare path. The third can ask for at most limit similar episodes and has no way to continue.

History is the one that grows most over time. A user's listening history only ever gets longer, and reading the whole list every time a screen opens does not scale. PlayQueue writes to this path through saveEpisodeToHistory with a JSON body. So the history path is shared between reading and writing, and the read side needs paging while the write side must stay untouched.

I want to follow the getPersonalEpisodes precedent and add overloads rather than change existing signatures. AppContainer builds the service and PlayQueue depends on saveEpisodeToHistory, and other code probably calls getHistory() and getEpisodes() with no arguments. Changing those signatures would break every caller. Retrofit already handles overloaded methods in this interface, since getPersonalEpisodes has two. A new getEpisodes(int, int) and getHistory(int, int) next to the existing ones is therefore safe, and Java overload resolution keeps the zero-argument calls bound to the old methods.

One alternative would be a single method with nullable Integer query parameters. Retrofit omits a null @Query value, so one method could serve both cases. That would change the existing method's signature, though, and would not match how the rest of this file expresses paging. I prefer the overload.

For similar episodes, I keep getPlayerRecommendations(String id, int limit) as it is and add getPlayerRecommendations(String id, int offset, int limit). The parameter order follows getPodcastEpisodes, where the path id comes first, then offset, then limit. The existing javadoc says limit caps how many similar episodes are requested. That stays true for both forms, and I extend it to say that the new overload also skips offset results first.

I do not add any orderBy to the new calls. getEpisodes() and getHistory() send no ordering today, and the paged forms should return slices of the same list the unpaged call returns. Adding -publicationDate the way the personal overload does would silently change what "page two of history" means. It would also assume the server accepts that ordering on this path, which I cannot be sure of. The server presumably honours offset and limit on these paths the way it does for podcasts/{podcastId}/episodes. That still has to be checked against the API, but it is the convention this interface is written around.

Examples of the URLs Retrofit builds. Today getHistory() requests users/me/history and nothing else. With the new overload, getHistory(20, 20) requests users/me/history?offset=20&limit=20. getEpisodes(0, 50) requests episodes?offset=0&limit=50. getPlayerRecommendations("abc", 10) still requests episodes/abc/similar?limit=10. getPlayerRecommendations("abc", 10, 10) requests episodes/abc/similar?offset=10&limit=10, which is the next ten after the first call.

Several comments also need updating. The header says paged calls take offset and limit as query parameters. That stays true, but it should now say which unpaged calls have paged siblings. The comment above saveEpisodeToHistory says "GET reads the list" for the shared path. Once there are two GET overloads on that path, it should say that both read the list and that the paged one reads a slice. It should keep the PUT description word for word in meaning. Nothing about the PUT body, its return type or its path changes.

Edge cases are mostly the server's concern. Retrofit sends an int offset of 0 or a negative value as given, just as the existing paged calls do. An offset past the end should presumably return an empty list, the same as for podcast episodes. A test against a mock web server should check four things. The zero-argument getHistory() and getEpisodes() still produce bare paths with no query. The paged overloads append offset before limit. getPlayerRecommendations with three arguments puts offset and limit in the query while keeping the episode id in the path. saveEpisodeToHistory still issues a PUT to users/me/history with its JSON body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for episodes: liking, fetching single, batched, personal, per-podcast and
  * similar episodes, listening history and shares. Every method returns EpisodeWithPodcastEntity or
- * a list of them. Paged calls take offset and limit as query parameters.
+ * a list of them. Paged calls take offset and limit as query parameters; the plain episode list,
+ * the listening history and similar episodes each have a paged overload next to the unpaged call.
  */
 package com.zallenia.data.network.retrofit.service;
 
@@ -41,6 +42,13 @@
     @GET("episodes")
     Call<List<EpisodeWithPodcastEntity>> getEpisodes();
 
+    /**
+     * Paged form of getEpisodes(): Retrofit appends offset and limit to the bare path, e.g.
+     * episodes?offset=0&limit=20. No id, type or orderBy is sent, as with the unpaged call.
+     */
+    @GET("episodes")
+    Call<List<EpisodeWithPodcastEntity>> getEpisodes(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("episodes?type=subscription")
     Call<List<EpisodeWithPodcastEntity>> getPersonalEpisodes();
 
@@ -68,8 +76,16 @@
     Call<List<EpisodeWithPodcastEntity>> getHistory();
 
     /**
-     * GET and PUT share users/me/history: GET reads the list, while PUT sends one entry as a JSON
-     * body and returns an episode.
+     * Reads one page of the listening history. Retrofit appends offset and limit to the path,
+     * e.g. users/me/history?offset=20&limit=20. No orderBy is sent, so the pages are slices of the
+     * same list that the unpaged getHistory() returns.
+     */
+    @GET("users/me/history")
+    Call<List<EpisodeWithPodcastEntity>> getHistory(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * GET and PUT share users/me/history: both GET overloads read the list, the paged one a slice
+     * of it, while PUT sends one entry as a JSON body and returns an episode.
      */
     @PUT("users/me/history")
     Call<EpisodeWithPodcastEntity> saveEpisodeToHistory(@Body JsonObject body);
@@ -82,4 +98,12 @@
      */
     @GET("episodes/{episodeId}/similar")
     Call<List<EpisodeWithPodcastEntity>> getPlayerRecommendations(@Path("episodeId") String id, @Query("limit") int limit);
+
+    /**
+     * Paged form of getPlayerRecommendations: offset skips that many similar episodes first and
+     * limit caps the rest, e.g. episodes/{episodeId}/similar?offset=10&limit=10 loads the second
+     * page of ten.
+     */
+    @GET("episodes/{episodeId}/similar")
+    Call<List<EpisodeWithPodcastEntity>> getPlayerRecommendations(@Path("episodeId") String id, @Query("offset") int offset, @Query("limit") int limit);
 }
